The file log is opened in append mode and never trimmed, so on a device that logs verbosely, as the app does for every entry, the log file grows without bound across sessions until someone deletes it by hand. The logger should optionally keep the file under a size limit chosen by the caller. Once the file reaches that size, the current contents should move to a single backup file next to it and logging should continue in a fresh file. Existing callers that give no limit must behave exactly as they do now.

Today `FileLog` opens its target with `new FileOutputStream(file, true)`, so every session appends to whatever is already there. Nothing ever shortens the file. `close` only flushes and drops the stream, and `open` only asserts that the file is writable before appending again. The verbose layout puts out well over a hundred characters per entry, with timestamp, thread id, a 40-column class and method, file name and message. The app registers the logger with `verbose` set to true, so on a phone the file can only grow.

I want an optional byte limit that is fixed at construction. The two-argument constructor stays and delegates with a limit of zero, meaning no limit, so the app's `new FileLog(new File(...), true)` compiles unchanged and behaves as before. A three-argument constructor takes `maxBytes`. Anything zero or below means unlimited, and every check is written as `maxSize > 0` so a negative value cannot trigger anything strange.

The hard part is knowing the size. The stream is wrapped in a 4096-byte `BufferedOutputStream` and flushed on the 51st line since the last flush or whenever the buffer fills, so `file.length()` lags behind what has been written. Polling it on each write would be both wrong and costly. Instead I keep a `size` counter. It is set from `file.length()` right after the stream is opened, when the on-disk length is exact because nothing is buffered yet. Each entry then adds its own byte count. To get that count I build the entry with `String.format` using the same format strings and argument arrays, print it with `out.print`, and add `line.getBytes().length`. `PrintStream(OutputStream)` and `String.getBytes()` both use the platform default charset, so the count matches what reaches the file. `PrintStream.printf` and `String.format` both format with the default format locale, so the text in the file is the same as today.

I split the rotation into two steps and keep them apart. In `write`, once `size >= maxSize`, I call `close()`, which flushes the buffer, and reset `lineCount`. The actual move happens in `open`, the next time a write finds `out` null. There the on-disk length is exact again, and if it is at or above the limit the file is renamed to its own path plus ".1", after deleting any earlier backup. Checking in `open` also covers the case where a previous run already left an oversized file: the first write of a new session moves it aside before appending. Renaming inside `write` while the stream is open would need me to close, rename and reopen in one go. Deferring to `open` reuses the existing lazy-open path and its existing error handling.

I considered truncating the file instead of keeping a backup. I rejected it because the most recent entries before a crash are exactly what someone reading the log wants. Keeping several numbered backups would mean shifting a chain of files on every rotation. One backup bounds disk use at roughly twice the limit, which is enough for a phone.

Edge cases. If `renameTo` fails, for example on a filesystem that refuses it, I ignore the result: the file keeps growing as it does today and logging is not lost. The next open tries again, since the length is still over the limit. A failed `backup.delete()` makes the rename fail too, which has the same outcome. A single entry larger than the limit is written whole, and then the file is closed and rotated on the next write. A file may therefore exceed the limit by at most one entry, which I accept rather than splitting messages. If opening fails with an `IOException`, `size` is never updated and `out` stays null, so the counter only ever matters while a stream exists.

A worked example with a limit of 1000 bytes, a file already 990 bytes long, and the short layout with message "ok". The entry is the 23-character timestamp, a space, the level label padded or cut to exactly 3 characters, a space, "ok" and CRLF, which makes 32 bytes. Under the present code the file simply becomes 1022 bytes and keeps growing with every session. Under the new code, `open` sees 990 below 1000 and does not rotate. `size` starts at 990 and reaches 1022 after the print, so the logger closes. On the next entry, `open` finds a 1022-byte file, renames it to the ".1" backup, creates an empty file, and `size` starts at 0.

With the two-argument constructor, `maxSize` is 0. Neither the rotation check in `open` nor the close in `write` can fire, and the flush every 51 lines is untouched, so the app's log behaves exactly as before apart from the harmless byte counting.

Beyond the constructor and the write path, the class header comment needs a sentence about rotation, and both constructors get javadoc that states the ".1" backup name, since users have to know where older entries go. The flush comment still holds, because the counter logic is unchanged. Resetting `lineCount` on rotation keeps the "since the last flush" wording true, because `close` flushes.

A test should pin down several things. With no limit, a series of writes leaves one file and no ".1". With a small limit, the file is moved aside exactly on the write after the one that reaches it. An existing backup is replaced, not appended to. An oversized file left from an earlier run is rotated on the first write. It should also compare the bytes written with the two-argument constructor against the present output for the same entries.

@@ -3,7 +3,9 @@
  * write, either after construction or after close, and is wrapped in a 4096-byte buffer. Each
  * entry uses a short or a verbose layout, chosen at construction. close nulls the stream, so a
  * later write reopens the file. All methods that touch the stream are synchronized on the
- * instance, so open, write and close never interleave.
+ * instance, so open, write and close never interleave. When a size limit is given, a file that
+ * reaches it is closed after the entry that crossed it and, on the next open, renamed to a single
+ * backup with the suffix ".1", after which logging continues in a fresh file.
  */
 package it.ct.common.java;
 
@@ -21,6 +23,14 @@
     private File file;
     private boolean verbose;
     private int lineCount;
+    /**
+     * Size limit in bytes that triggers rotation; zero or less means the file grows without limit.
+     */
+    private long maxSize;
+    /**
+     * Bytes in the file: its length when opened plus every entry written since.
+     */
+    private long size;
 
     private static final it.ct.common.java.DateT.DateFormatter TIMESTAMP_FORMAT = new it.ct.common.java.DateT.DateFormatter("yyyy-MM-dd HH:mm:ss.SSS");
 
@@ -33,15 +43,27 @@
     }
 
     /**
-     * Only records the file and the layout; nothing is opened until the first write.
+     * Only records the file and the layout; nothing is opened until the first write. The file
+     * grows without limit.
      */
     public FileLog(File aFile, boolean detailed) {
+        this(aFile, detailed, 0);
+    }
+
+    /**
+     * Only records the file, the layout and the size limit; nothing is opened until the first
+     * write. With maxBytes greater than zero, a file that reaches maxBytes is renamed to the same
+     * name followed by ".1", replacing any earlier backup, and logging continues in a new file.
+     */
+    public FileLog(File aFile, boolean detailed, long maxBytes) {
         out = null;
         lineCount = 0;
+        size = 0;
         if(Asserts.isEnabled())
             Asserts.assertNotNull(aFile);
         file = aFile;
         verbose = detailed;
+        maxSize = maxBytes;
     }
 
     // Apre il file in append; in caso di errore lo stream resta chiuso
@@ -51,10 +73,19 @@
                 Asserts.assertTrue(!file.exists() || file.canWrite());
             if(Asserts.isEnabled())
                 Asserts.assertTrue(out == null);
+            if(maxSize > 0 && file.exists() && file.length() >= maxSize) {
+                // Keeps one backup: the previous one is dropped, and if the rename fails the
+                // current file simply keeps growing.
+                File backup = new File(file.getPath() + ".1");
+                if(backup.exists())
+                    backup.delete();
+                file.renameTo(backup);
+            }
             try {
                 FileOutputStream fostream = new FileOutputStream(file, true);
                 BufferedOutputStream bstream = new BufferedOutputStream(fostream, 0x1000);
                 out = new PrintStream(bstream);
+                size = file.length();
                 if(Asserts.isEnabled()) {
                     Asserts.assertNotNull(fostream);
                     Asserts.assertNotNull(bstream);
@@ -80,19 +111,23 @@
         if(out == null)
             open();
         if(out != null) {
+            String line;
             if(verbose) {
                 // Verbose layout: level label cut to 3 characters, thread id in 6 columns,
                 // class.method padded or cut to 40, line number cut to 3 characters (1234 prints
                 // as 123), file name to 20 characters; every line ends in CRLF.
-                out.printf("%1$s %2$3.3s %3$6d %4$-40.40s%5$3.3s %6$-20.20s %7$s\r\n", new Object[] {
+                line = String.format("%1$s %2$3.3s %3$6d %4$-40.40s%5$3.3s %6$-20.20s %7$s\r\n", new Object[] {
                     TIMESTAMP_FORMAT.format(time), level.label, Long.valueOf(Thread.currentThread().getId()), location.getClassName() + "." + location.getMethodName(), Integer.valueOf(location.getLineNumber()), location.getFileName(), message
                 });
             } else
             {
-                out.printf("%1$s %2$3.3s %3$s\r\n", new Object[] {
+                line = String.format("%1$s %2$3.3s %3$s\r\n", new Object[] {
                     TIMESTAMP_FORMAT.format(time), level.label, message
                 });
             }
+            out.print(line);
+            // Same default charset as the PrintStream, so this is the byte count on disk
+            size += line.getBytes().length;
             // Svuota il buffer ogni 50 righe
             lineCount++;
             // The counter is incremented before the test, so the flush happens on the 51st line
@@ -101,6 +136,12 @@
                 out.flush();
                 lineCount = 0;
             }
+            // Once the limit is reached the file is closed, which flushes it; the next write
+            // reopens it and open moves it aside first.
+            if(maxSize > 0 && size >= maxSize) {
+                close();
+                lineCount = 0;
+            }
         }
     }
 }
